City search during checkout only finds a name when the typed text matches its letters exactly, apart from case. Someone without a Croatian keyboard who types "cakovec" or "dakovo" gets an empty list although Čakovec and Đakovo are there, and a stray space after the name has the same effect. Accents, including đ, should not matter in either direction, nor should leading or trailing spaces. Matches should also come in a useful order: names that begin with the text, then names with a later word beginning with it, then the rest. With no search text, the full list stays in today's order.

The search lives in afterTextChanged. On each change of the text it clears the view, refills filteredCities from cities, and removes every city for which it.contains(filterString, true) is false. That second argument makes the comparison ignore case and nothing else. To this comparison "c" and "Č" are different letters, and so are "d" and "Đ", because neither pair differs only by case.

The consequence is easy to see with a small list given in the order Zagreb, Čakovec, Đakovo, Velika Gorica, Gospić. Typing "cak" removes all five, so the user sees nothing, although Čakovec is plainly the city meant. Typing "dakovo" also leaves an empty list. For a checkout step whose only purpose is picking one of these names, an empty result reads as "we do not deliver there", which is worse than a merely clumsy search.

Spaces have a similar effect. The filter string is s.toString() as it stands, so "Zagreb " with a trailing space asks for a space inside the name and drops Zagreb. Phone keyboards often add that space after accepting a suggestion, so this is probably a common way to end up with no matches. Trimming the query settles it, and a query of nothing but spaces then behaves like an empty one.

The third weakness is order. The survivors keep the order of cities, so with the same list "g" shows Zagreb, then Velika Gorica, then Gospić. The only name that begins with the typed letter comes last. On a long list the likely target can sit well below names that merely contain the letter somewhere in the middle.

For the accents I want to compare folded forms of both the name and the query. Normalizer with the NFD form splits "Č" into a plain C followed by a combining caron, and a regex over the Mn category removes the mark. That covers č, ć, š and ž without a hand-written table. The exception is đ: its stroke is not a combining mark, so NFD leaves the letter whole. It therefore needs an explicit replacement, in both cases, to d and D.

I considered a java.text.Collator at primary strength, which can also treat accented letters as equal. It compares whole strings, though, and what this screen needs is to find the query somewhere inside a name. Folding to plain text keeps the ordinary string search usable and also gives the position of the match, which the ordering needs. I leave case out of the folding: indexOf with ignoreCase already handles it, so no locale-dependent lowercasing comes into play.

Folding applies in both directions, and that is a deliberate trade. A user who types "č" also sees names with a plain c, and "đ" also finds names with a plain d. The alternative is to respect accents whenever the query contains one, but that makes the result jump as soon as one accented letter is entered, and it punishes someone who types č where ć belongs. A few extra rows cost less than a missing city.

For the order I give each match one of three ranks. RANK_NAME_START is for a match at position 0, RANK_WORD_START for a match whose preceding character is neither a letter nor a digit, and RANK_ELSEWHERE for any other. The word test has to look at every occurrence, not only the first, because a name can contain the text mid-word and then again at the start of a later word. So matchRank steps through the occurrences until one begins a word or none is left, and it returns null when there is no match at all.

With the list above, "g" ranks Gospić at 0, Velika Gorica at 1 because a space precedes the G, and Zagreb at 2 because an a precedes its g. The screen then shows Gospić, Velika Gorica, Zagreb. "cak" folds Čakovec to Cakovec, matches at position 0 and shows that one city. "dakovo " with a trailing space is trimmed and finds Đakovo.

Within one rank the order must stay that of the supplied list, since that is the order users know from the unfiltered screen. sortedBy is stable, so sorting on the rank alone is enough and no secondary key is needed. The same property covers the empty query: indexOf of an empty string returns 0 for every name, all cities share the first rank, and the list comes out exactly as supplied. I can therefore use the same path for the first render in onCreate as for typing.

The rule that ties taps to cities needs care once the order changes. Each item's id is its position in filteredCities, and a tap turns that id back into an index in the same list. As long as the ranked order is written into filteredCities itself before the items are built, the mapping holds without further work. Sorting only at display time would break it. The comment that gives id "0" to the first remaining city has to speak of the best match instead, because that city may now come from further down in cities.

Folding every name on every keystroke would repeat the same work for an unchanged list. I prefer to fold once in onCreate and keep each original name beside its folded form in a small private class. The original must stay available, because it is what the row shows and what goes into filteredCities. If cities is null, the loop simply adds nothing and the list is empty, as it is now. One difference is that later filtering reads this copy instead of the companion field, so the screen works from the cities it was opened with.

Nothing changes for the screens that open this one. PickupLocationActivity and PickupLocationMapActivity pass cities, a selected city and a listener to prepare, and that signature stays as it is. What filteredCities holds are still the supplied spellings, accents included, so the folded text never becomes a title. Every city found today by a query is still found, because folding and trimming only loosen the comparison; what a user notices is extra matches and the new order.

Tests should pin down "cak" finding Čakovec and "dakovo" finding Đakovo, since the second relies on the explicit replacement and would fail with normalisation alone. They should also cover the reverse direction with an accented query, a trailing space, a query of only spaces giving the full list in supplied order, and the "g" example for all three ranks. One more case is worth having: after such a reordering, a tap on the first row must report Gospić in its original spelling, which guards the link between ids and filteredCities.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a searchable checklist during checkout and reports the choice
  * through a callback. Callers must call prepare before starting the activity, because the city
  * list, the current selection and the listener are read from companion fields, not from the
- * intent. onCreate copies cities into filteredCities and renders them, and each edit to the search
- * text rebuilds both the list and the view. A tap maps the item id back to an index in
+ * intent. onCreate folds cities into searchableCities and renders them all, and each edit to the
+ * search text rebuilds filteredCities, best match first, and the view. The search ignores case,
+ * accents and surrounding spaces. A tap maps the item id back to an index in
  * filteredCities, passes that city to the listener and finishes.
  */
 package com.solbemex.konzumweb.view.checkout
@@ -20,6 +21,7 @@
 import com.solbemex.konzumweb.view.customViews.CheckListView
 import com.solbemex.konzumweb.view.customViews.SimpleActionBar
 import com.solbemex.konzumweb.viewModel.CheckoutViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 class CheckoutCityActivity : CheckoutOptionsListActivity() {
@@ -33,6 +35,18 @@
         private var cities: List<String>? = null
         private var selectedCity: String? = null
         private var cityListener: CityListener? = null
+
+        /**
+         * Matches the combining marks that NFD splits off a letter, such as the caron in "Č".
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * How well a city matches the query. Cities with a lower rank are shown first.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ELSEWHERE = 2
 
         fun prepare(
             cities: List<String>?,
@@ -62,10 +76,21 @@
     override val checkListView: CheckListView by lazy { binding.checkListView }
     override val simpleActionBar: SimpleActionBar by lazy { binding.simpleActionBar }
     /**
-     * Holds the cities currently shown. Each position matches the id given to the list item built
-     * from it.
+     * Holds the cities currently shown, best match first. Each position matches the id given to the
+     * list item built from it.
      */
     private val filteredCities: MutableList<String> = mutableListOf()
+
+    /**
+     * Holds every city in the order given to prepare. Filled once in onCreate, so that typing does
+     * not fold all the names again.
+     */
+    private val searchableCities: MutableList<SearchableCity> = mutableListOf()
+
+    /**
+     * Pairs a city name as it is shown with the folded form that the search compares against.
+     */
+    private class SearchableCity(val name: String, val foldedName: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +101,57 @@
             R.layout.checkout_city_activity
         )
         setupViewListeners()
-        // filteredCities must be filled before it is appended, or the first render is empty.
-        resetFilteredCities()
+        loadSearchableCities()
+        // filteredCities must be filled before it is appended, or the first render is empty. An
+        // empty query matches every city.
+        filterCities("")
         appendFilteredCitiesToList()
         setupSearch()
     }
 
-    private fun resetFilteredCities(){
+    private fun loadSearchableCities() {
+        searchableCities.clear()
+        cities?.forEach {
+            searchableCities.add(SearchableCity(it, foldForSearch(it)))
+        }
+    }
+
+    private fun filterCities(query: String) {
+        val foldedQuery = foldForSearch(query).trim()
         filteredCities.clear()
-        cities?.forEach {
-            filteredCities.add(it)
-        }
+        searchableCities
+            .mapNotNull { city ->
+                matchRank(city.foldedName, foldedQuery)?.let { rank -> rank to city.name }
+            }
+            // The sort is stable, so cities of equal rank keep the order given to prepare.
+            .sortedBy { (rank, _) -> rank }
+            .mapTo(filteredCities) { (_, name) -> name }
+    }
+
+    /**
+     * Returns the rank of the best occurrence of the query in the name, or null if there is none.
+     * Both must already be folded. An empty query matches at the start of every name.
+     */
+    private fun matchRank(foldedName: String, foldedQuery: String): Int? {
+        var index = foldedName.indexOf(foldedQuery, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return RANK_NAME_START
+        while (index > 0) {
+            if (!foldedName[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = foldedName.indexOf(foldedQuery, index + 1, true)
+        }
+        return RANK_ELSEWHERE
+    }
+
+    /**
+     * Strips accents, so that "Č" becomes "C". The stroke of "đ" is not a combining mark and
+     * survives NFD, so that letter is replaced separately.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
     }
 
     private fun setupSearch() {
@@ -94,11 +159,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // The view is cleared before the rebuild so that earlier items are not duplicated.
                 binding.checkListView.clearItems()
-                resetFilteredCities()
-                val filterString = s.toString()
-                // Case-insensitive substring match: "zag" keeps "Zagreb", and an empty query keeps
-                // every city.
-                filteredCities.removeAll{!it.contains(filterString, true)}
+                // Substring match without regard to case or accents: "cak" keeps "Čakovec", and an
+                // empty query keeps every city.
+                filterCities(s.toString())
                 appendFilteredCitiesToList()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -110,7 +173,7 @@
         filteredCities.forEachIndexed { index, city ->
             val checkListItem = CheckListItem().apply {
                 // The id is the position in filteredCities, not in cities. After filtering, the
-                // first remaining city gets id "0".
+                // best match gets id "0", wherever it stands in cities.
                 id = index.toString()
                 title = city
             }
